A cart group can gain bill records through setKey and updateKeu, but a record can never leave it again. When a line is voided or taken back, the only way out is to reach into the list returned by getA1 and delete the record by hand. That leaves the group's quantity too high, because nothing lowers it. There is also no plain way to ask whether a record belongs to a group, or whether the group has run empty and should disappear from the cart.

I would like a supported way to take one record back out of a group. The quantity should drop by that record's amount, and once the last record is gone it should end up at exactly zero. Callers also need to be able to check whether a given record is in the group and whether the group still holds any records.

Today the grouping object only grows. setKey overwrites qty with the given amount and appends the first record to billLines. updateKeu adds its amount to qty and appends another record. Nothing in the class goes the other way. A point-of-sale cart needs the other direction, because lines get voided, corrected or moved. The only escape hatch is getA1, which hands out the live list. A caller can remove a record through it, but then qty still counts that record's amount. So the group reports a quantity that no longer matches what it holds.

What I want is a single removal call that mirrors updateKeu. updateKeu takes the quantity first and the record second, so the new method takes the same arguments in the same order: removeBill(double q, A1 bill). It lowers qty by q and takes that record out of billLines. Keeping the argument order identical makes it hard to mix the two up at a call site, and it reads as the inverse of the add.

The first design question is how to find the record. List.remove(Object) would use equals on A1, and I know nothing about how A1 defines equality. If two distinct records compare equal, such as two identical lines on a bill, removing by equals could drop the wrong one. The caller usually holds the exact object it added, so I match by identity instead. A private indexOfBill walks billLines and compares with ==, returning the position or -1. removeBill then calls billLines.remove with that int index. Because the argument is an int, Java picks the positional overload and never touches equals.

The second question is what to do when the record is not in the group. I prefer to change nothing and return false. Subtracting q for a record that was never there would corrupt the quantity silently. A boolean result lets the caller see that it passed the wrong group, for example one looked up under a different key. Only when the record is found does the method remove it and adjust qty, and then it returns true.

The third question concerns the quantity arithmetic. qty is a double that updateKeu builds by repeated addition. Fractional quantities such as weights are likely in a shop, and they do not add and subtract back to zero exactly. Suppose setKey runs with 0.1 and updateKeu adds 0.2. The sum is already 0.30000000000000004. Removing 0.2 and then 0.1 leaves a value just above zero rather than zero. An empty group that reports a tiny nonzero quantity is exactly what a cart would show as a ghost line. So when removal leaves billLines empty, qty is set to 0 outright instead of being reduced by q. While records remain, qty is simply reduced by q.

I considered clamping qty at zero on every removal and decided against it. The group does not know each record's own quantity. It only knows the running total, and setKey overwrites that total rather than adding to it, as its comment says. If a caller has used setKey after updateKeu, the total no longer equals the sum of the records. Any clamp would hide that mismatch rather than fix it. A negative intermediate value may also be meaningful for returns. So between removals the arithmetic stays a plain subtraction, symmetric with updateKeu. The only special case is the empty group, where zero is the one value that is certainly right.

The two queries are small. containsBill(A1 bill) answers whether the exact record is in the group, through the same identity search. That lets a caller decide which group to call removeBill on without catching a false return. isEmpty() returns billLines.isEmpty(). A cart that keys groups in a map can then drop a group once its last record is gone, instead of comparing qty against zero, which the floating point behaviour above makes unreliable until the reset.

Here is a worked example. Call setKey("i1__v2", 2, a) and then updateKeu(3, b). Today that gives qty 5 with records a and b, and there is no call that brings it back. With the new method, removeBill(3, b) returns true and leaves qty 2 with only a in the list. removeBill(2, a) then returns true, and because the list is now empty qty becomes 0 and isEmpty() is true. A further removeBill(1, c) with an unrelated record returns false, and qty stays 0.

One edge case is the same record object appended twice, say through setKey and updateKeu with the same A1. The identity search returns the first position, so one call removes one occurrence and subtracts q once. A second call removes the other occurrence. That matches how the record was counted in, once per append, so I leave it that way.

Another edge case involves setA1. It swaps in a caller's list and leaves qty untouched. The field comment already warns that a list passed there must accept add. Removal now also needs remove, so a fixed-size or unmodifiable list would throw from removeBill. I extend that comment to name remove as well. I also give setA1 a short comment saying that it does not recompute qty and that the new calls work on whatever list it installs. Neither of those facts was written down anywhere.

The class comment at the top describes the lifecycle as setKey, then updateKeu, then setItemAndCategory. It should also mention that a record can leave again and that isEmpty reports when none is left. The updateKeu example comment is the natural place to show the round trip, so I extend it with the removal half of the example above.

Nothing existing changes behaviour. setKey, updateKeu, setItemAndCategory, the getters and setters, and the addQty stub keep their bodies. The new methods only read or shrink billLines and qty. Callers that never remove anything see exactly what they see today, and no key format or stored value is involved.

A test should pin down several things. The round trip from the example should end at qty 2 with one record, then at 0 with the list empty. A record that compares equal but is a different object should yield false, and it should leave both qty and the list untouched. The fractional case of 0.1 plus 0.2, removed in both orders, should end at exactly 0.0 once empty. Finally, after one of two appends of the same object has been removed, containsBill should still be true.

@@ -3,7 +3,8 @@
  * itemId__variantId__title. setKey resolves the item, its variant and its category from the
  * AppState lookup maps, sets the quantity and stores the first record. updateKeu then adds
  * quantity and further records for the same key, and setItemAndCategory repeats the lookup once
- * the maps are filled.
+ * the maps are filled. removeBill takes a record out again and lowers the quantity, so a voided
+ * line can leave the group, and isEmpty tells when no record is left.
  */
 package com.eldevio.pos.common.model;
 
@@ -24,13 +25,21 @@
     double qty;
     String nonItemTitle = ""; // third part of the key, if any
     /**
-     * Starts empty and mutable; setKey and updateKeu append to it, so a list passed to setA1 must
-     * accept add.
+     * Starts empty and mutable; setKey and updateKeu append to it and removeBill removes from it,
+     * so a list passed to setA1 must accept add and remove.
      */
     List<A1> billLines = new ArrayList<>();
 
     public List<A1> getA1() {
         return billLines;
+    }
+
+    /**
+     * Tells whether this exact record is in the group. Records are matched by identity, not by
+     * equals, the same way removeBill finds them.
+     */
+    public boolean containsBill(A1 bill) {
+        return indexOfBill(bill) >= 0;
     }
 
     public Category getCategory() {
@@ -53,6 +62,18 @@
         return qty;
     }
 
+    /**
+     * True once no record is left, for example after removeBill took out the last one. Prefer this
+     * over comparing qty with zero.
+     */
+    public boolean isEmpty() {
+        return billLines.isEmpty();
+    }
+
+    /**
+     * Replaces the records without recomputing qty; containsBill and removeBill then work on the
+     * new list.
+     */
     public void setA1(List<A1> billLines) {
         this.billLines = billLines;
     }
@@ -131,10 +152,38 @@
 
 
     /**
-     * Example: setKey with qty 2, then updateKeu(3, b), gives qty 5 and two records.
+     * Example: setKey with qty 2, then updateKeu(3, b), gives qty 5 and two records. A following
+     * removeBill(3, b) gives qty 2 and one record again.
      */
     public void updateKeu(double q, A1 bill) {
         qty = qty + q;
         billLines.add(bill);
     }
+
+    /**
+     * Takes one record out of the group again, for example when a line is voided, and lowers the
+     * quantity by q. The record is matched by identity, not by equals; if it was appended twice,
+     * one call removes one occurrence. Returns false and changes nothing when the record is not in
+     * the group. When the last record leaves, qty is set to 0 instead of being reduced, so rounding
+     * left over from adding and subtracting doubles does not linger in an empty group.
+     */
+    public boolean removeBill(double q, A1 bill) {
+        int index = indexOfBill(bill);
+        if (index < 0)
+            return false;
+        billLines.remove(index);
+        if (billLines.isEmpty())
+            qty = 0;
+        else
+            qty = qty - q;
+        return true;
+    }
+
+    private int indexOfBill(A1 bill) {
+        for (int i = 0; i < billLines.size(); i++) {
+            if (billLines.get(i) == bill)
+                return i;
+        }
+        return -1;
+    }
 }
